The full-screen video preview always streams from the network, even when the same video is already saved on the device from an earlier install. Offline, such a video cannot be previewed at all. The preview should play the saved copy when there is one, and move over to it at the same position once an install finishes downloading. Videos that have not been downloaded should still stream.

The preview player is always given wallpaperModel.imageDownloadUrl, whatever is already on disk. Install, on the other hand, keeps each video in filesDir under a name built from the wallpaper id and reuses it when it exists. So the app holds a good local copy and the preview ignores it. Because the player repeats with REPEAT_MODE_ALL, a streamed preview probably also fetches data again as it loops, and without a connection a video the user already has on the device never appears.

The path has to be the same in both places, so I want one function that builds it, with install and the preview both asking it. The name itself must stay exactly as it is, since videos saved earlier are found by it. Checking for the final file is enough to trust it: the comment in install says a download is written beside it first and a failed one never replaces it, so a partial download under the .part name is not mistaken for a finished video.

Choosing the source only when the player is created would leave one gap: the user opens a video for the first time, installs it, comes back from the wallpaper picker, and the preview still streams for as long as the screen lives. So the successful branch of install should also hand the file to the running player. I do that just before VideoLiveWallpaper.setToWallPaper, so the change of source happens as the picker is about to cover the screen. Attaching a disk cache to the player would be another route, but it would store the same video twice when install already keeps a whole file.

Take a wallpaper with id 7. Today the preview opens its imageDownloadUrl whether or not video_7.mp4 exists. With the change it opens the file if it exists and the same address if it does not. If video_7.mp4 is missing at first and install completes while the preview is 4000 ms in, today nothing happens to the player; afterwards it continues from the file at about 4000 ms. If the preview already plays the file, a second install must not restart it, so I compare the player's current media item with the one for the file and leave it alone when they are equal. If no player exists, there is nothing to switch. If streaming had failed, the player sits idle and setting a new item alone would not start it, so I call prepare as well; when it is not idle that call does nothing harmful.

Muting, looping and playWhenReady belong to the player rather than the item, so they carry over the switch. A test should pin down the source chosen with and without the saved file, the position kept after a first install, no change of item on a repeated install, and that a failed download leaves the preview streaming and still shows the existing toast. The uri that VideoLiveWallpaper reads from VideoActivity.videoUri stays the file's uri, set as before.

@@ -56,13 +56,35 @@
                 binding.shimmerViewContainer.visibility = View.GONE
             }
         })
-        exoPlayer.setMediaItem(MediaItem.fromUri(wallpaperModel.imageDownloadUrl))
+        // A video already downloaded is played from its file, so its preview needs no network.
+        val file = videoFile()
+        exoPlayer.setMediaItem(
+            if (file.exists()) MediaItem.fromUri(Uri.fromFile(file))
+            else MediaItem.fromUri(wallpaperModel.imageDownloadUrl)
+        )
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer.volume = 0f
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
         binding.videoView.player = exoPlayer
         player = exoPlayer
+    }
+
+    /**
+     * The file install downloads this video to; it exists only once a download has completed.
+     */
+    private fun videoFile() = File(filesDir, "video_${wallpaperModel.id}.mp4")
+
+    /**
+     * Moves a preview that still streams over to the downloaded file, at the position it has reached.
+     */
+    private fun playDownloaded(file: File) {
+        val exoPlayer = player ?: return
+        val downloadedItem = MediaItem.fromUri(Uri.fromFile(file))
+        if (exoPlayer.currentMediaItem == downloadedItem) return
+        exoPlayer.setMediaItem(downloadedItem, exoPlayer.currentPosition)
+        // Needed when streaming has failed, which leaves the player idle.
+        exoPlayer.prepare()
     }
 
     private fun install() {
@@ -72,7 +94,7 @@
         lifecycleScope.launch {
             // A video already downloaded is used again; a download is written beside it first, so
             // a failed one never replaces it.
-            val file = File(filesDir, "video_${wallpaperModel.id}.mp4")
+            val file = videoFile()
             val downloaded = file.exists() || File(file.path + ".part").let { part ->
                 part.outputStream().use { output ->
                     download(wallpaperModel.imageDownloadUrl, output) {
@@ -83,6 +105,7 @@
             binding.textDownload.text = installText
             binding.btnInstall.isEnabled = true
             if (downloaded) {
+                playDownloaded(file)
                 videoUri = Uri.fromFile(file)
                 VideoLiveWallpaper.setToWallPaper(this@VideoActivity)
             } else {
